STRender is harder to follow than its behaviour deserves. Resuming is guarded by a flag that never becomes true, the settings dialog starts out null only to be filled in during construction, setup treats a display it has just built as possibly absent at every step, and the per-frame code spells out the same draw switch once for each mode. Simplify these so that each rule is stated once and no condition suggests a case that cannot happen. Behaviour must stay exactly the same: startup order, resume, dialog creation at construction, and what each frame does in either mode.

Four spots in this class carry more structure than the behaviour needs. None of them is a bug. The cost is that a reader has to work out that a branch is unreachable or that a null cannot occur before trusting the code, and anyone extending it may build on a state that never exists.

The clearest case is onResume. It starts the accelerometer and resumes the display only while mResumeStopRecording is false, and the comment beside it admits that the class sets the field only in its declaration, where it is false. The field is private, so nothing outside can change it through ordinary code. The condition is therefore always satisfied, and resuming amounts to two calls. I drop both the flag and the guard, and the comment explaining them goes too. The accelerometer still starts before the display resumes.

One alternative is to give the flag a purpose, for instance by setting it when recording stops. That would invent a feature, and nothing in these lines says when the flag should flip. If such a need arrives, it can come with its own state and a rule for changing it. For now the honest form of onResume is an unconditional one.

In onCreate the display is constructed, stored in the nullable cameraDisplay property, and then addressed through a safe call six times. Because the property is a public var, Kotlin will not smart cast it, which explains the question marks, but it has just been given a fresh instance. Holding that instance in a local lets the six configuration calls say what they mean. The application context is also looked up twice, once for the accelerometer and once for the display, and one local covers both.

Order needs care there. Today the property is assigned before the listener is registered and before any setting is applied. Configuring inside an apply block on the constructor result would postpone the assignment until the end, and a callback fired from one of the setters could then find cameraDisplay still null. I doubt any setter does that, but it would have to be checked in the display class. Assigning the property straight after construction avoids the question. I also prefer explicit calls on the local to a scope function, since names such as mHandler then cannot resolve to a member of the display by accident.

The dialog field is declared as a nullable var holding null, and an init block further down fills it. A single val with an initializer says the same thing and rules out later reassignment. I place it where the init block stands, after mHandler and previewSizeListener, so the three objects are still created in the present sequence. I keep the declared type nullable, because whether newInstance promises a non-null result has to be checked in the dialog class, and the code that shows and dismisses it probably relies on safe calls that then need no attention.

In onFrame both branches call setDrawEnabled, with false when mStickerEnable is true and true otherwise. That argument is simply the negation of the mode, so one call can serve both cases and only the hand-off to BeautyControl.frameListener remains conditional. The null check on the bytes joins that condition, where the compiler can smart cast the parameter, so the let block is no longer needed.

There is one trap in this. The present code reads mStickerEnable once per frame, at the if. Writing the negated field in the call and then testing the field again would read it twice, and if the mode is switched from another thread between the two reads, a frame could be both drawn by the display and sent to the listener, or neither. Frames probably arrive on a different thread from the one that toggles the setting, so I copy the flag into a local first and use that for both steps.

Two inputs show the equivalence. With mStickerEnable true and a 1280 by 720 frame with non-null bytes, the present lines call setDrawEnabled(false), then invoke the listener with the bytes, 1280 and 720, and return 0. The new lines pass !true, which is false, make the same invocation and return 0. With mStickerEnable true and null bytes, both versions turn drawing off and skip the listener. With it false, both pass true to setDrawEnabled and leave the listener alone whatever the bytes are.

Tests should pin the frame behaviour across both modes with null and non-null bytes, checking the draw argument, the listener call and the zero result, and should confirm that drawing is switched before the listener runs. A frame after destruction should still return 0 without reaching either. For resume, it is enough to check that the sensor start and the display resume each happen once, in that order.

@@ -20,20 +20,24 @@
     CameraDisplayDoubleInputMultithread.OnRendererStatusListener {
 
     override fun onCreate() {
-        mAccelerometer = Accelerometer(context?.applicationContext)
-        cameraDisplay = CameraDisplayDoubleInputMultithread(
-            context?.applicationContext,
+        val appContext = context?.applicationContext
+        mAccelerometer = Accelerometer(appContext)
+        val display = CameraDisplayDoubleInputMultithread(
+            appContext,
             previewSizeListener,
             glSurfaceView
         )
-        cameraDisplay?.setOnRendererStatusListener(this)
+        // The property is assigned before the display is configured, so a callback fired by one of
+        // the setters below already finds it.
+        cameraDisplay = display
+        display.setOnRendererStatusListener(this)
         // The display receives the shared RenderHandler; the handler only adds the base Handler
         // behaviour.
-        cameraDisplay?.setHandler(mHandler)
-        cameraDisplay?.setRenderEnabled(true)
-        cameraDisplay?.setRecordEnabled(false)
-        cameraDisplay?.setSaveImageEnabled(false)
-        cameraDisplay?.setDebugEnabled(false)
+        display.setHandler(mHandler)
+        display.setRenderEnabled(true)
+        display.setRecordEnabled(false)
+        display.setSaveImageEnabled(false)
+        display.setDebugEnabled(false)
 
     }
 
@@ -52,12 +56,9 @@
     }
 
     override fun onResume() {
-        // The sensor and camera restart only while mResumeStopRecording is false; this class sets
-        // that field only in its declaration.
-        if (!mResumeStopRecording) {
-            mAccelerometer?.start()
-            cameraDisplay?.onResume()
-        }
+        // The sensor restarts before the camera.
+        mAccelerometer?.start()
+        cameraDisplay?.onResume()
     }
 
     override fun onSurfaceCreated(gl10: GL10?, eglConfig: EGLConfig?) {
@@ -86,9 +87,7 @@
 
     var cameraDisplay: CameraDisplayDoubleInputMultithread? = null
     private var destroyed = false
-    private var mSettingDialog: BeautitySettingsDialog? = null
     private var mAccelerometer: Accelerometer? = null
-    private var mResumeStopRecording = false
 
 
     private var mPreviewHeight = 0
@@ -100,11 +99,10 @@
     private val mHandler = RenderHandler()
     private val previewSizeListener = PreviewSizeListener.instance
 
-    init {
-        // The dialog is created at construction, before onCreate, so show and dismiss work even
-        // while cameraDisplay is still null.
-        mSettingDialog = BeautitySettingsDialog.newInstance("liver")
-    }
+    // The dialog is created at construction, before onCreate, so show and dismiss work even
+    // while cameraDisplay is still null.
+    private val mSettingDialog: BeautitySettingsDialog? =
+        BeautitySettingsDialog.newInstance("liver")
 
 
     override fun setStickerEnabled(enabled: Boolean) {
@@ -124,14 +122,13 @@
         if (destroyed) return 0
         // In sticker mode the display stops drawing and the frame goes to
         // BeautyControl.frameListener instead; a null byte array is skipped.
-        if (mStickerEnable) {
-            cameraDisplay?.setDrawEnabled(false)
+        // The flag is read once, so both steps below see the same mode even if it is switched
+        // while the frame is being handled.
+        val stickerMode = mStickerEnable
+        cameraDisplay?.setDrawEnabled(!stickerMode)
+        if (stickerMode && bytes != null) {
             // Hand the raw frame to the registered external frame processor
-            bytes?.let {
-                BeautyControl.frameListener?.invoke(it, width, height)
-            }
-        } else {
-            cameraDisplay?.setDrawEnabled(true)
+            BeautyControl.frameListener?.invoke(bytes, width, height)
         }
         return 0
     }
